Every location that does not come from GPS is currently reported to the engine as mock, so a genuine non-GPS fix looks faked. Let whoever constructs SensorFlowWrapper opt out of that labelling, while existing construction keeps today's behaviour.

recordLocation passes `mock = !location.isGps` to addLocation. That expression treats two different things as one: where a fix came from, and whether it was faked. A fix from a non-GPS source can be perfectly real, yet it always reaches the engine flagged as mock. The constructor takes only the SensorFlow instance, so an integrator who relies on such fixes has no way to say otherwise.

I want this to be a constructor option, markNonGpsAsMock, which defaults to true. Replacing the expression with a constant false would be shorter, but it would change what the engine receives for everyone, and the engine probably weighs mock locations differently. Dropping non-GPS locations is no answer either, because it loses the very fixes in question. Deriving the flag from a real mock indicator would be the most precise solution, but I would have to check whether LocationTuple carries one. The choice belongs to the integration rather than to a single reading, so a constructor parameter fits better than an extra argument on recordLocation, which is an override.

Take a tuple with isGps false. Today mock is true, and with the default it stays true. With markNonGpsAsMock set to false, mock becomes false. A tuple with isGps true gives mock = false today and under either setting. The cost of opting out is that a faked location with isGps false also goes through unflagged, so the parameter's documentation has to say that no location is marked once the option is off.

The factory that calls SensorFlowWrapper(sensorFlow) keeps compiling and gets the same result, thanks to the default. The comment in recordLocation says that mock is true whenever the tuple is not from GPS, which will hold only with the option on, so it needs rewording. A test should pin down all four combinations of the option and isGps, and should check that the coordinates and accuracies passed to addLocation are the same under both settings.

@@ -18,7 +18,15 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.UserAccelerationData
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.tuple.LocationTuple
 
-class SensorFlowWrapper internal constructor(private val sensorFlow: SensorFlow) : SensorDataSink {
+/**
+ * @param markNonGpsAsMock whether a location that is not from GPS is passed on with its mock flag
+ * set. When false, no location is marked as mock, so genuine fixes from other sources are not
+ * mistaken for faked ones, but a faked one is not marked either.
+ */
+class SensorFlowWrapper internal constructor(
+    private val sensorFlow: SensorFlow,
+    private val markNonGpsAsMock: Boolean = true,
+) : SensorDataSink {
     override suspend fun setActiveSensors(sensors: Set<SensorFlowSensorType>) {
         CompositeLogger.logDebug(tag = "SensorFlowWrapper", message = "Sensor collection changed", extra = mapOf("collectors" to sensors.toString()))
         sensorFlow.onSensorCollectionChanged(sensors)
@@ -110,8 +118,9 @@
     }
 
     override suspend fun recordLocation(location: LocationTuple) {
-        // Null optional accuracies are sent as -1.0, bearing is passed as course, and mock is true
-        // whenever the tuple is not from GPS.
+        // Null optional accuracies are sent as -1.0 and bearing is passed as course. With
+        // markNonGpsAsMock on, mock is true whenever the tuple is not from GPS; with it off, mock
+        // is always false.
         sensorFlow.addLocation(
             timestamp = location.timestamp.toDouble() / 1e6,
             latitude = location.latitude,
@@ -123,7 +132,7 @@
             courseAccuracy = location.bearingAccuracy?.toDouble() ?: -1.0,
             speedAccuracy = location.speedAccuracy?.toDouble() ?: -1.0,
             verticalAccuracy = location.verticalAccuracy?.toDouble() ?: -1.0,
-            mock = !location.isGps
+            mock = markNonGpsAsMock && !location.isGps
         )
     }
 }
